Choosing another region on a delivery address takes a string of unrelated calls today. The name and the code of each level are set separately, and nothing touches the levels beneath, so an address moved to a new province still carries the old city, district and township unless every caller remembers to wipe them. Please let callers change a province, city, area or township as one name-and-code step that drops lower levels which no longer belong, and keeps them when the same region is picked again. Existing setters must behave exactly as now.

The address keeps each administrative level as two plain strings, a name and a code, and each string has its own setter. setProvinceCode assigns provinceCode and nothing else, and setCityCode, setAreaCode and setTownshipCode work the same way. The comment above the province field says so openly: setting one never changes the other, and callers must set both. That rule is easy to break, because a forgotten second call compiles and leaves a name sitting beside somebody else's code.

The second half of the problem is not mentioned in that comment at all. The levels form a chain: a city belongs to a province, an area to a city, a township to an area. None of these setters knows about the chain, so replacing the upper level leaves everything beneath it in place. Mail orders are sent to these addresses, so a mismatched chain matters more than a cosmetic slip would.

Take an address with province "Zhejiang" and code "330000", city "Hangzhou" and code "330100". A caller that runs setProvince("Jiangsu") and setProvinceCode("320000") ends up with Jiangsu next to Hangzhou, code "330100". With the new changeProvince("Jiangsu", "320000"), the province pair is written, and the city, district, area and township names and codes all become null, so the caller can see that they have to be chosen again.

I do not want to put this clearing into the existing setters. Demand code copies the city name and then the city code through setCity and setCityCode, and the new-address screen fills an object field by field. A setter that wiped lower levels would make the result depend on call order, and whatever fills the object from a server reply could probably lose data in the same way. So the old setters stay as they are and the new behaviour gets its own methods: changeProvince, changeCity, changeArea and changeTownship.

Clearing every time would be simpler, but it punishes a user who opens the picker and confirms the region already chosen. I therefore compare the incoming code with the stored one before overwriting it. Calling changeProvince("Zhejiang", "330000") on the address above finds an equal code, so Hangzhou and everything below it survive, while the province name is still refreshed. The comparison uses codes and not names, since a name may be spelled slightly differently for the same region.

Missing codes need a decision. If both the stored and the incoming code were null, an ordinary null-safe comparison would call them equal and keep the old city under a province with a different name. The same goes for two empty codes. The small sameCode helper therefore says yes only when the chosen code is non-null, non-empty and equal to the current one. When the code cannot identify the region, the lower levels go. That can cost a user one extra choice, which is cheaper than a wrong address.

The methods can lean on each other for the cascade. changeProvince calls changeCity(null, null) when the province differs; a null code never counts as the same, so that call goes on to changeArea(null, null), which in turn empties the township. Each method only has to know the level directly under it. The check has to run before the new code is assigned, otherwise it would compare the new code with itself and never clear anything unless that code was missing.

The district name needs some care, because it has a setter but no code beside it. The new-address screen copies getDistrict() into setArea(), so the two probably name the same level. changeArea therefore writes its name into district as well as area; otherwise a reader of district would get a stale or empty value after an area had been picked. The detailed address is left alone at every level: it is text the user typed, and throwing it away because a township changed would be rude.

No field is added, and I avoid names that start with get, set or is, so a mapper that works from bean accessors should not pick the methods up. DeliveryAddress extends this class and inherits them. One point still has to be checked: adding public methods alters a serial version id that Java computes by default, which is harmless for objects handed between screens but would matter if serialized addresses were kept on disk across an update. The comment over the province field also needs to mention the new methods, since it currently presents the separate setters as the only way.

Tests should pin down a new province code emptying every lower name and code, an equal code keeping them, and null or empty codes on both sides clearing them. A city change must leave the province pair untouched, an area change must set district too and drop the township, and the detailed address must survive all of it. One more check should confirm that setProvinceCode on its own still leaves the city as it was.

@@ -18,7 +18,9 @@
     private String mobile;
     /**
      * Each area is a name and a code in separate fields with separate setters; setting one never
-     * changes the other, so callers must set both to keep them matching.
+     * changes the other, so callers of the setters must set both to keep them matching.
+     * The change methods write a name together with its code and empty the levels below it when
+     * the region is a different one.
      */
     private String province;
     private String provinceCode;
@@ -110,6 +112,14 @@
         this.townshipCode = townshipCode;
     }
 
+    /**
+     * Moves the address to a township, name and code together. The detailed address is kept.
+     */
+    public void changeTownship(String township, String townshipCode) {
+        this.township = township;
+        this.townshipCode = townshipCode;
+    }
+
     public String getDetailedAddress() {
         return detailedAddress;
     }
@@ -130,6 +140,19 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Moves the address to an area, name and code together; district takes the same name.
+     * The township is emptied unless the code is the one already set.
+     */
+    public void changeArea(String area, String areaCode) {
+        if (!sameCode(areaCode, this.areaCode)) {
+            changeTownship(null, null);
+        }
+        this.district = area;
+        this.area = area;
+        this.areaCode = areaCode;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -138,6 +161,18 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Moves the address to a city, name and code together.
+     * District, area and township are emptied unless the code is the one already set.
+     */
+    public void changeCity(String city, String cityCode) {
+        if (!sameCode(cityCode, this.cityCode)) {
+            changeArea(null, null);
+        }
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -149,4 +184,23 @@
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
+
+    /**
+     * Moves the address to a province, name and code together.
+     * City, district, area and township are emptied unless the code is the one already set.
+     */
+    public void changeProvince(String province, String provinceCode) {
+        if (!sameCode(provinceCode, this.provinceCode)) {
+            changeCity(null, null);
+        }
+        this.province = province;
+        this.provinceCode = provinceCode;
+    }
+
+    /**
+     * A missing code identifies no region, so it never counts as the same one.
+     */
+    private static boolean sameCode(String chosen, String current) {
+        return chosen != null && !chosen.isEmpty() && chosen.equals(current);
+    }
 }
